cancelByTag can cancel the wrong download. It picks tasks by tag, but then looks each one up again by the text of its request and removes the first task with that text. When two queued tasks have requests that print the same but carry different tags, cancelling one tag kills the other tag's task and leaves the tagged one running. Cancelling by tag should remove exactly the tasks that carry that tag.

cancelByTag walks taskList and compares each task's request tag with the given tag. On a match, it does not remove the task it is looking at. It passes that task's OkRequestCall to remove. remove scans the list from index 0 and compares getOkHttpRequest().toString() with each entry, then drops the first entry whose text is equal. So the tag check and the removal use two different identities. Tasks whose requests print the same are treated as one task elsewhere in this class, in getTask and isTaskExist. The downloader relies on that when it calls isTaskExist and then getTask. Such duplicates can therefore sit in the list with different tags, and the tag path then takes the wrong one.

Here is a concrete case. taskList holds X with tag "b" at index 0 and Y with tag "a" at index 1, and both requests print the same text. Today, cancelByTag("a") skips index 0, matches at index 1 and calls remove(Y's call). That removes index 0, which is X. It then decrements i to 0, and the loop moves on to 1, past the end of the one-element list. Y, the task the caller asked to cancel, keeps running, and X, which was never tagged "a", gets deleted. After the fix, the match at index 1 removes index 1 directly. Y is deleted and X stays queued.

The cleanest fix is to remove by position. cancelByTag already knows the index of the entry it matched, so going back through a text lookup adds nothing and only loses precision. I will add a private removeAt(int index) that takes the task at that index out of the executor queue, calls delete on it and drops it from taskList, in the same order the code uses today. cancelByTag then calls removeAt(i) and keeps its i-- so the next entry, which has shifted into slot i, is still examined. Tags A, A, B still lose both A entries. clearAll repeats the same three steps on index 0, and remove repeats them on index i. Both will call the helper, so the sequence lives in one place and cannot drift apart again. Neither of those two changes behaviour. remove still stops at the first textual match, and clearAll still empties the list from the front. The comment in cancelByTag that says remove deletes the matched entry becomes false and has to be reworded.

The helper stays private and runs under the monitor that its synchronized callers already hold, so no new public name appears. The public signatures stay as they are, and the downloader's calls to isTaskExist and getTask see no difference. A null tag still throws NullPointerException from equals, as the comment says. One point I cannot rule out is that a task's delete calls back into this requester and mutates taskList. The order of operations is unchanged, though, so any such behaviour is no worse than today.

A test should queue two tasks whose requests print identically but carry tags "a" and "b". It should then call cancelByTag("a") and assert that only the "b" task remains and that the "a" task had delete invoked. A second case should keep the A, A, B sequence to pin down that consecutive matches are still all removed.

@@ -23,23 +23,20 @@
      * 根据tag清除任务
      */
     public synchronized void cancelByTag(Object tag){
-        // remove deletes the matched entry from taskList, so i is decremented to revisit the index
-        // that now holds the next task; e.g. with tags A, A, B, both A entries are removed. A null
-        // tag throws NullPointerException on equals.
+        // removeAt deletes the matched entry by its position, not by the text of its request, so
+        // another task whose request prints the same is never taken by mistake. i is decremented
+        // to revisit the index that now holds the next task; e.g. with tags A, A, B, both A
+        // entries are removed. A null tag throws NullPointerException on equals.
         for(int i=0;i<taskList.size();i++){
             if(tag.equals(taskList.get(i).getRequestCall().getOkHttpRequest().getTag())){
-                remove(taskList.get(i).getRequestCall());
+                removeAt(i);
                 i--;
             }
         }
     }
     public synchronized void clearAll(){
         while(taskList.size()>0){
-            // ThreadPoolExecutor.remove only drops a task that is still waiting in the queue; a
-            // task that is already running is stopped through delete.
-            reqExecutorService.remove(taskList.get(0));
-            taskList.get(0).delete();
-            taskList.remove(0);
+            removeAt(0);
         }
         taskList.clear();
     }
@@ -75,13 +72,23 @@
     public synchronized void remove(OkRequestCall request){
         for(int i=0;i<taskList.size();i++){
             if(request.getOkHttpRequest().toString().equals(taskList.get(i).getRequestCall().getOkHttpRequest().toString())){
-               reqExecutorService.remove(taskList.get(i));
-                taskList.get(i).delete();
-                taskList.remove(i);
+                removeAt(i);
                 // Stopping after the first match means at most one task is removed per call.
                 break;
             }
         }
+    }
+
+    /**
+     * 按下标移除任务：从线程池队列中移除、取消并从列表中删除
+     */
+    private void removeAt(int index){
+        T task=taskList.get(index);
+        // ThreadPoolExecutor.remove only drops a task that is still waiting in the queue; a
+        // task that is already running is stopped through delete.
+        reqExecutorService.remove(task);
+        task.delete();
+        taskList.remove(index);
     }
     public synchronized void setPoolSize(int poolSize){
         // The maximum is set before the core size, so growing the pool never leaves core above
